The tab strip only scrolls far enough to bring the selected tab and its neighbours into view, so the selected tab can end up anywhere across the visible width. Hosts that page through many tabs need a way to ask for the selected tab to sit in the middle, with equal context on both sides. It should be optional, off by default, and changeable at any time. Existing hosts must keep today's scrolling.

Today scrollToTab has one policy, and its comment states it: scroll as little as needed to show the tab together with its neighbouring tabs. That keeps movement small, but where the selected tab lands depends on where the strip was before. Moving forward it tends to settle one tab in from the right edge, and moving back one tab in from the left. The emoticon panel and the expression menu both set the selection by position, so a host that drives the strip from a pager has no way to keep the highlight in a steady place.

Take a strip 300 px wide without padding, at scroll 0, with 60 px tabs laid edge to edge. Tab 3 starts at 180 and the next tab ends at 300, exactly on the right edge. Everything the current rule cares about is already visible, so nothing moves and the tab's middle stays at 210. With centring on, the target is 180 + (60 - 300) / 2 = 60, which puts the tab's middle at 150, half of the visible width. For tab 0 the same formula gives -120. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so the strip simply rests at 0, and tabs near the right end stop at the last scroll position in the same way. I rely on that clamping and do not repeat it.

I want the choice made inside scrollToTab, because it already receives the tab and whether to animate, so instant and smooth scrolls both follow the option without their callers knowing about it. Making centring the only behaviour would be simpler, but it would shift the strip for every existing host, so the option starts false and the present path runs as before. Passing a mode on each call is also possible, but the preference belongs to the strip, not to a single scroll. The visible width leaves out the left and right padding, so uneven padding does not push the tab off centre.

Switching the option should show up without waiting for the next selection, yet a host will probably set it before the first layout, when widths are still zero. The pendingScrollToSelected flag already covers this: its comment says setSelectedTab skips its smooth scroll while it is set, and onLayout clears it and scrolls instantly. Setting the flag and requesting a layout therefore works both before and after the strip is measured. That comment speaks only of rebuilding tabs, so it has to mention this use too. Setting the same value again does nothing, which avoids a needless layout. Selection -1 or an out-of-range tab has no view, and centring must leave the scroll alone there, as the current path does.

A test should lay out a strip wider than its viewport and check that a middle tab is centred, that the first and last tabs stop at the ends, and that with the option untouched the 300 px example stays at 0. It should also switch the option on after layout and check that the current tab is centred once the next layout has run, with no new selection.

@@ -63,10 +63,15 @@
     public boolean darkTheme;
     public List<TabItem> tabDatas;
     /**
-     * Set while tabs are rebuilt so setSelectedTab skips its smooth scroll; onLayout clears it and
-     * scrolls instantly, because tab positions are only valid after layout.
+     * Set while tabs are rebuilt, or when centring is switched, so setSelectedTab skips its smooth
+     * scroll; onLayout clears it and scrolls instantly, because tab positions are only valid after
+     * layout.
      */
     public boolean pendingScrollToSelected;
+    /**
+     * When true, scrollToTab puts the tab in the middle of the visible width; off by default.
+     */
+    public boolean centerSelectedTab = false;
     public Scroller scroller;
     /**
      * True only from startGuideScroll until its Scroller run ends; while true, computeScroll
@@ -176,10 +181,43 @@
     }
 
     /**
-     * Scrolls as little as needed to show the tab together with its neighbouring tabs; for -1 or
-     * an out-of-range tab cur is null and nothing moves.
+     * Switches between centring the selected tab and the shortest scroll that shows it; a change
+     * is applied to the current selection at the next layout, which is requested here.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (centerSelectedTab == center) {
+            return;
+        }
+        centerSelectedTab = center;
+        pendingScrollToSelected = true;
+        requestLayout();
+    }
+
+    private void scrollTabToCenter(int tab, boolean smooth) {
+        View view = getTabView(tab);
+        if (view == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // May lie outside the content for tabs near either end; the scroll view clamps it.
+        int target = view.getLeft() + (view.getWidth() - visibleWidth) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Centres the tab when centerSelectedTab is set; otherwise scrolls as little as needed to show
+     * the tab together with its neighbouring tabs. For -1 or an out-of-range tab nothing moves.
      */
     public void scrollToTab(int newSelectedTab, boolean smooth) {
+        if (centerSelectedTab) {
+            scrollTabToCenter(newSelectedTab, smooth);
+            return;
+        }
+
         View prev = tabLayout.getChildAt(tabToChildIndex(newSelectedTab - 1));
         View cur = tabLayout.getChildAt(tabToChildIndex(newSelectedTab));
         View next = tabLayout.getChildAt(tabToChildIndex(newSelectedTab + 1));
